Several requests take a bare code as an argument: follow or unfollow, which relation a search covers, and which kind of withdrawal account is saved. The meanings exist only in remarks beside the endpoints, so calling code has to repeat raw "1", 0 or 2, and a wrong digit still compiles. Callers should be able to write these codes by meaning. A relation code should also be enough to get that relation's paged list, as it already is for searching, and a code matching no relation should be refused. Existing calls and the requests they send must stay as they are.

The interface describes three arguments whose values are codes, and it explains them only in prose. The remark above follow says 1 follows and 2 unfollows, the one above searchRelation says 0, 1 and 2 stand for friends, follows and fans, and the one above addAccount says bank_type is 1 for Alipay and 2 for a bank card. Nothing a caller can write in code carries those meanings.

That matters because the codes overlap. The value 1 means follow in one request, the followed users in another and Alipay in a third. A reader who meets a bare 1 in a screen has to come back to these remarks to know what it says, and the compiler accepts a 1 where a 2 was meant without any complaint.

There is a second gap around relations. Searching is driven by one argument, so searchRelation(1, "li") asks for matches among followed users. Paging is not: followList and fansList are separate methods, and the comments on them are what tie each to its search type. A screen that shows one relation and can also search it needs the number for the search and its own branch for the list, and nothing keeps the two in step.

I want the names to live in this interface, next to the endpoints whose codes they are. The knowledge is already here as remarks, and a constant declared a few lines above the method is hard to miss and easy to keep true. Putting them in the screens would only spread copies of the same numbers.

The obvious alternative is enums as parameter types. I decide against that because the current signatures take String for follow and int for the other two, and ApiClient hands those arguments straight through. Changing the parameter types breaks that code, and keeping both forms doubles the endpoints for little gain. Plain constants of the existing types drop into every present call, can be used as case labels, and reach the server as exactly the same text.

So I add three small final classes nested in the interface: FollowType, RelationType and BankType. The types follow the signatures: FollowType holds the strings "1" and "2", since that field is declared as String, while the other two hold ints. Each has a private constructor, because an instance of a set of codes means nothing.

Nested classes are also the safe form for an interface that Retrofit implements. Retrofit builds its implementation from the methods the interface declares, and a member class is not a method, so it has nothing to interpret. A default or static method directly on the interface would be shorter to call, but how those behave depends on the Retrofit version and the Android level, which I would have to check first. Keeping the helper inside RelationType avoids the question.

That helper is RelationType.list, which takes the ApiServer, a relation type and a page, and returns the Observable of the matching endpoint. It can have a single return type because all three lists yield the same FriendBean rows. It only chooses; it does not subscribe or apply a transformer, so the caller composes the result as it does for any other endpoint here.

Take type 1 and page 2. At present the caller has to know that 1 corresponds to followList and write that branch itself to reach /api/user/follows with page=2. With the new class, RelationType.list(api, RelationType.FOLLOW, 2) makes the same call to followList and produces the same request. With type 2 the same line leads to fansList and /api/user/fans, and the very same value can go to searchRelation when the user types a keyword.

For the codes alone, the example is even simpler. A call such as follow(userId, "2") and one written follow(userId, FollowType.UNFOLLOW) pass the same string, so the type field in the form body is 2 either way. Nothing about the endpoints, their paths or their parameter names changes, and a caller that keeps its literals gets what it gets now.

The edge case that needs a decision is a relation type outside 0 to 2, say 3. Falling back to friends would show the wrong list under the wrong title and hide the mistake. Returning null would move the failure to whoever composes the result. I throw IllegalArgumentException with the type in its message, since such a value can only come from a programming error. searchRelation itself keeps passing on whatever it is given, because judging that has been the server's part so far.

A few comments have to move along. The notes on followList and fansList speak of type 1 and type 2, and they read better pointing at RelationType.FOLLOW and RelationType.FANS. The remark on editAccount says nothing about bank_type although the method takes the same field as addAccount; the codes are probably the same there, so it should refer to BankType as well. The opening comment of the file should say that these classes exist and that they only name what is sent.

I leave the original remarks with their digits in place beside follow, searchRelation and addAccount. The digits are what appears in a request on the wire, and someone comparing traffic with this interface still benefits from seeing them at the endpoint. I only add the class name to each so that the two are found together.

A test should pin the values themselves, since they are a contract with the server: "1" and "2" for following, 0, 1 and 2 for relations, 1 and 2 for accounts. For RelationType.list, a stub ApiServer returning a distinct Observable from each list method is enough: each type must give back exactly its own instance, the page number must arrive unchanged, and both -1 and 3 must throw. Building the service through Retrofit once in the same test also confirms that the nested classes do not disturb it.

@@ -6,6 +6,11 @@
  * rather than below any path in the base address. A null @Query or @Field argument is left out of
  * the request, so optional values such as the chat name, a level id or the password are simply not
  * sent when null.
+ *
+ * Some arguments are codes the server defines. Where their meaning is known they have names in the
+ * nested classes FollowType, RelationType and BankType, each declared just above the first endpoint
+ * that takes the code. The constants have the type of the parameter they are meant for and only
+ * name the value that is sent, so a literal with the same value gives the same request.
  */
 package com.torbeno.module.me.api;
 
@@ -47,7 +52,22 @@
     @GET("/api/user/homePage")
     Observable<BaseModel<UserHomeResp>> userHomePage(@Query("user_id") String userId, @Query("emchat_username") String emchatUsername, @Query("visit") int visit);
 
-    //关注 1 关注 2 取消关注
+    /**
+     * The type codes of follow. They are strings because the endpoint takes the type as a string.
+     */
+    final class FollowType {
+
+        /** Start following the user. */
+        public static final String FOLLOW = "1";
+
+        /** Stop following the user. */
+        public static final String UNFOLLOW = "2";
+
+        private FollowType() {
+        }
+    }
+
+    //关注 1 关注 2 取消关注 见 FollowType
     @FormUrlEncoded
     @POST("/api/user/follow")
     Observable<BaseModel<String>> follow(@Field("user_id") String userId, @Field("type") String type);
@@ -80,19 +100,60 @@
 
     /**
      * The users this user follows, paged like friendList and returned as the same FriendBean rows;
-     * searchRelation reaches this list with type 1.
+     * searchRelation reaches this list with RelationType.FOLLOW.
      */
     @GET("/api/user/follows")
     Observable<BaseModel<List<FriendBean>>> followList(@Query("page") int page);
 
     /**
      * The user's fans, the third relation list, with the same paging and rows; searchRelation
-     * reaches it with type 2.
+     * reaches it with RelationType.FANS.
      */
     @GET("/api/user/fans")
     Observable<BaseModel<List<FriendBean>>> fansList(@Query("page") int page);
 
-    //搜索好友 关注 粉丝 type 0 好友 1 关注 2 粉丝
+    /**
+     * The codes of the three relations. One code serves both ways of reading a relation: pass it to
+     * searchRelation to search by keyword, or to list to page through all of its users.
+     */
+    final class RelationType {
+
+        /** Friends, paged by friendList. */
+        public static final int FRIEND = 0;
+
+        /** Users this user follows, paged by followList. */
+        public static final int FOLLOW = 1;
+
+        /** Fans of this user, paged by fansList. */
+        public static final int FANS = 2;
+
+        private RelationType() {
+        }
+
+        /**
+         * Picks the paged list that belongs to a relation. The result is the endpoint's own
+         * Observable, so nothing is sent until it is subscribed to.
+         *
+         * @param api  the service to call
+         * @param type FRIEND, FOLLOW or FANS
+         * @param page the page to request, passed on as it is
+         * @throws IllegalArgumentException if type is none of the three relations
+         */
+        public static Observable<BaseModel<List<FriendBean>>> list(ApiServer api, int type, int page) {
+            switch (type) {
+                case FRIEND:
+                    return api.friendList(page);
+                case FOLLOW:
+                    return api.followList(page);
+                case FANS:
+                    return api.fansList(page);
+                default:
+                    throw new IllegalArgumentException("Unknown relation type: " + type);
+            }
+        }
+    }
+
+    //搜索好友 关注 粉丝 type 0 好友 1 关注 2 粉丝 见 RelationType
     @GET("/api/user/searchRelation")
     Observable<BaseModel<SearchFriendResp>> searchRelation(@Query("type") int type, @Query("keyword") String keyword);
 
@@ -122,14 +183,29 @@
     @GET("/api/wallet/account")
     Observable<BaseModel<UserBankModel>> getUserBank();
 
-    //添加提现账户 bank_type 1 支付宝 2 银行卡
+    /**
+     * The bank_type codes of a withdrawal account, for addAccount and editAccount.
+     */
+    final class BankType {
+
+        /** An Alipay account. */
+        public static final int ALIPAY = 1;
+
+        /** A bank card. */
+        public static final int BANK_CARD = 2;
+
+        private BankType() {
+        }
+    }
+
+    //添加提现账户 bank_type 1 支付宝 2 银行卡 见 BankType
     @FormUrlEncoded
     @POST("/api/wallet/addAccount")
     Observable<BaseModel<String>> addAccount(@Field("bank_type") int bankType, @Field("bank_num") String bankNum, @Field("cardholder") String cardholder,
                                              @Field("bank_name") String bankName, @Field("bank_zhi") String bankZhi, @Field("mobile") String mobile,
                                              @Field("card_number") String cardNumber, @Field("code") String code);
 
-    //修改提现账户
+    //修改提现账户 bank_type 见 BankType
     @FormUrlEncoded
     @POST("/api/wallet/editAccount")
     Observable<BaseModel<String>> editAccount(@Field("id") String id, @Field("bank_type") int bankType, @Field("bank_num") String bankNum,
